When the retention dialog is closed by tapping its background instead of a button, the page that opened it is never told, so it cannot react. Let listeners learn about that tap separately from a cancel, without requiring existing listeners to change.

A tap on the root view records "放弃" through buriedPoint and then dismisses the dialog, and nothing more happens. The comment above that handler says outright that mOnCancelOrSureListener.cancel() is not called, and the class comment says only the two buttons notify the listener. The analytics therefore count the tap as giving up, while the page that opened the dialog hears nothing. If that page wants to resume something or offer another step once the dialog is gone, it has no signal from this path.

The shortest route would be to call cancel() from the root handler, but that changes what existing callers get. BasePayFragment, FullPayActivity, HalfPayActivity and NewVipJoinV2Activity all install an OnCancelOrSureListener, and their cancel() probably does something deliberate, such as leaving the page. A stray tap on the background should not start triggering that. I prefer a third callback on the same interface, backgroundTap(), with an empty default body. The anonymous listeners in those four classes keep compiling and behave as they do today, and a page that cares can override it. An abstract method would break all four, and a separate listener with its own setter would be heavier than one extra event deserves.

The listener is optional, so the root handler needs a null check before calling it. I keep the present order of logging first and dismissing second, and notify last, so the dialog is already dismissed when the page reacts. The default method needs Java 8 language support; the module probably has that already, though the build's desugaring for older Android versions is worth checking. The class comment and the comment on the root handler both describe who gets notified, so they have to follow the new behaviour.

Take a listener that overrides backgroundTap() to resume a paused page. Today a root tap logs "放弃", closes the dialog and calls nothing on the listener; afterwards it logs the same value, closes the dialog and calls backgroundTap() once, still without cancel() or sure(). With no listener set, the same tap only logs and dismisses, both before and after. A test should pin down those two cases, plus a listener that implements only cancel() and sure() and sees neither of them called on a root tap.

@@ -5,8 +5,8 @@
  * findView applies the colours and also starts the network request, so data is requested as soon
  * as the dialog is built. The matching VipApi endpoint's success callback replaces the placeholder
  * text with a title, a subtitle and an auto-playing list. Every button tap dismisses the dialog
- * and logs an analytics event through buriedPoint; the two buttons also notify the optional
- * listener.
+ * and logs an analytics event through buriedPoint. The two buttons and a tap on the root view each
+ * notify the optional listener through a method of their own.
  */
 package com.ixlanex.brainmusic.dialog;
 
@@ -100,13 +100,17 @@
         multiAutoPlayRecyclerView = view.findViewById(R.id.recycler);
         mContentRoundCornerRelativeLayout = view.findViewById(R.id.rcrl_content);
 
-        // Tapping the root view logs "放弃" and dismisses, like the cancel button, but it does not
-        // call mOnCancelOrSureListener.cancel().
+        // Tapping the root view logs "放弃" and dismisses, like the cancel button, but it calls
+        // mOnCancelOrSureListener.backgroundTap() instead of cancel(), so that callers can tell
+        // the two apart.
         view.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 buriedPoint("放弃");
                 dismiss();
+                if (mOnCancelOrSureListener != null) {
+                    mOnCancelOrSureListener.backgroundTap();
+                }
             }
         });
         // Example: mType 2 with isDark true gives a "#303C3A" card background and the voice dark
@@ -179,6 +183,14 @@
         void cancel();
 
         void sure();
+
+        /**
+         * Called after a tap on the root view, rather than on one of the two buttons, has
+         * dismissed the dialog. Does nothing by default, so a listener that only cares about the
+         * buttons need not implement it.
+         */
+        default void backgroundTap() {
+        }
     }
 
     /**
